Once a consent item is built, its state is only ever changed by setConsent, which sets it right after launching the give or revoke job, not after the job ends. If the job leaves the user's record unchanged, or the user signs in or out later, the state stays stale. The only fix today is to build a new item. Screens need a way to bring an existing item's state back in line with the stored record. The result must match what a freshly built item would start with, including the rules for items that do not require consent.

Today the state of a consent item is set in two places only. The constructor sets it once. It uses TRUE when isConsentRequired() is false, false when there is no user, and otherwise whatever user.gaveConsent(getConsentKey(), article) returns. After that, only setConsent touches it. It sets TRUE right after launching the give job, and FALSE after launching the revoke job, but only when consent is required. The comments already admit that the state and the record can drift apart. The give branch says observers can see TRUE before the job is done. hasConsent says its result can differ from consentState while a launched job has not finished yet.

Nothing ever closes that gap. If the job ends without changing the record, the state keeps the value setConsent guessed. The state also goes stale when the user who was present at construction changes. A common case is an item built while getNavigationState() returned null, so it started at false, after which the user signs in. The item cannot learn about the user's stored consent. The only way out is to throw the item away and build a new one. That is awkward, because the binding classes and the wizard steps hold on to the item and its consentLive.

What I want is a public refreshConsent() that re-reads the record and writes the result into consentState. The simplest clear rule is that refreshing gives exactly the value a freshly built item would start with. So I pull the constructor's decision into one private helper, storedConsentState(), and use it in both places. The constructor's if/else collapses to a single a1_2.i(this.consentLive, storedConsentState()). Since consentLive and consentState are the same object, the constructor writes the same value as before. The helper returns the primitive boolean, like the constructor's expression did, so it boxes in the same way when passed to a1_2.i.

I considered letting refreshConsent() call hasConsent() instead. hasConsent is public and overridable, and one subclass overrides it. But the initial state has never gone through hasConsent. The constructor reads the record directly, which avoids one more call to an overridable method from a base constructor, beyond isConsentRequired() and getConsentKey(), that would run subclass code before the subclass is initialised. If refresh went through hasConsent, a refreshed item could disagree with a new one, and the not-required rule would be lost, because hasConsent returns the record even when consent is not required. Going through the shared helper keeps one definition of the initial state. That definition still calls isConsentRequired() and getConsentKey(), exactly as the constructor does today.

I also considered making setConsent wait for the job and set the state afterwards. That would change what observers see today: TRUE right after a give, not later. The comments call that out as intended. An explicit refresh leaves setConsent's behaviour untouched and lets the screen decide when to re-sync. Examples are on resume, after a sign-in, or once it knows a job has finished.

Here are some examples under the present lines. Take a required item whose user has given consent. setConsent(false) launches RevokeConsentJob and sets the state to FALSE. If the job does not change the record (it calls revokeConsent only through getNavigationState()?.), hasConsent() still returns true while consentState stays FALSE for good. With the new method, a call to refreshConsent() reads gaveConsent as true and sets the state back to TRUE. A second example is a required item built with no user, whose state is false. Once a user whose record holds consent is present, the present code keeps false. refreshConsent() sets TRUE.

The not-required case stays as it is. The helper returns TRUE whenever isConsentRequired() is false, so refreshing such an item always yields TRUE. That matches the constructor and the revoke branch, which leaves the state at TRUE in that case. A required item with no user refreshes to false, as it would start. Nothing that touches a caller changes. setConsent, hasConsent, the fields and the abstract methods keep their signatures and results. refreshConsent() is the only new public member, and the helper is private.

The method writes through a1_2.i, the same call the constructor and setConsent already use for this state. So it probably follows whatever threading rules those calls follow. I do not add any thread switching of my own. Callers that already call setConsent from the main thread can call refreshConsent() the same way. Whether a1_2.i is safe off the main thread still has to be checked in that helper, but the new method does not change the answer.

Several comments become incomplete, and I update them so they stay true. The class header says the state starts at TRUE or at the stored consent. It should now also say that refreshConsent resets the state to that value. The isConsentRequired javadoc says the state starts TRUE and a revoke leaves it unchanged. I add that a refresh keeps it TRUE. The give branch comment about observers seeing TRUE early should point to refreshConsent as the way to re-sync with the record. The revoke branch comment about keeping TRUE from the constructor should mention refresh too. The hasConsent comment about the result differing from consentState gets the same pointer. The constructor's comment about the no-user case moves into the helper, worded for both uses.

I keep the helper next to the new public method, just above hasConsent, so the two ways of reading the record sit together. I keep the constructor's field order. context and consentSource are assigned before the state is created, and the helper reads this.context and this.consentSource, so they must be set before the call. The original read contextNode and article, which are the same values, so the constructor's result is unchanged.

A test should pin down four things. First, for a required item, refreshConsent() after the record changes makes consentState follow the record in both directions. Second, with no user, a required item refreshes to false. Third, a not-required item refreshes to TRUE even when the record holds no consent for its key. Fourth, for any item, the value after construction equals the value after an immediate refresh, which guards the shared helper. A further case should check that setConsent still sets TRUE right after launching the give job, so the new method does not alter that early update.

@@ -3,7 +3,8 @@
  * may require consent. consentState, also exposed as consentLive, starts as TRUE when consent is
  * not required, and otherwise as the user's stored consent. setConsent launches a give or a revoke
  * job and updates the state at once. hasConsent always reads the user's record instead of the
- * state.
+ * state. refreshConsent puts the state back to the value a freshly built item would start with,
+ * read from the user's record at the time of the call.
  */
 package app.article.bridge;
 
@@ -33,7 +34,8 @@
     public abstract String getConsentMessage();
 
     /**
-     * With the default false, the state starts TRUE and a revoke leaves it unchanged.
+     * With the default false, the state starts TRUE, a revoke leaves it unchanged and a refresh
+     * keeps it TRUE.
      */
     public boolean isConsentRequired() {
         return false;
@@ -71,7 +73,8 @@
                 }
                 coroutine.k0(start, coroutine, block);
                 // Passed right after the launch rather than when GiveConsentJob finishes, so
-                // observers can see TRUE before the job is done.
+                // observers can see TRUE before the job is done. refreshConsent brings the state
+                // back in line with the user's record later on.
                 a1_2.i(this.consentState, Boolean.TRUE);
             } else {
                 kotlin.coroutines.CoroutineContext dispatcher = rk.l0_2.c;
@@ -98,7 +101,7 @@
                 }
                 coroutine.k0(start, coroutine, block);
                 // When consent is not required the state keeps its earlier value, which is TRUE
-                // from the constructor.
+                // from the constructor or from refreshConsent.
                 if (!isConsentRequired()) {
                     return;
                 }
@@ -114,21 +117,31 @@
         k0_2<Boolean> state = new k0_2<>();
         this.consentState = state;
         this.consentLive = state;
-        boolean isRequired = isConsentRequired();
-        if (!isRequired) {
-            a1_2.i(this.consentLive, Boolean.TRUE);
-            return;
-        } else {
-            // With no user, a required consent starts as false; otherwise the user's record for
-            // this key and article decides.
-            User user = contextNode.getNavigationState();
-            a1_2.i(this.consentLive, user == null ? false : user.gaveConsent(getConsentKey(), article));
+        a1_2.i(this.consentLive, storedConsentState());
+    }
+
+    /**
+     * Re-reads the user's record and sets consentState to what a freshly built item would start
+     * with: TRUE when consent is not required, otherwise the stored consent for this key and
+     * article, or false when there is no user.
+     */
+    public void refreshConsent() {
+        a1_2.i(this.consentState, storedConsentState());
+    }
+
+    private boolean storedConsentState() {
+        if (!isConsentRequired()) {
+            return true;
         }
+        // With no user, a required consent reads as false; otherwise the user's record for this
+        // key and article decides.
+        User user = this.context.getNavigationState();
+        return user == null ? false : user.gaveConsent(getConsentKey(), this.consentSource);
     }
 
     public boolean hasConsent() {
         // Reads the user's record on every call, so the result can differ from consentState, e.g.
-        // while a launched job has not finished yet.
+        // while a launched job has not finished yet; refreshConsent re-syncs the state.
         User user = this.context.getNavigationState();
         if (user == null) {
             return false;
